Reading the stored exception reports is all or nothing. If a single row cannot be read from the database, the whole query is abandoned and every healthy report beside it is withheld. Rows whose content does not parse are skipped but stay in the table, so they are read and fail again each time, and a table holding only such rows looks empty to callers.

One bad row should cost only itself: all other reports still come back in stored order, and content that cannot be parsed is removed when it is found. A row that merely fails to be read must not be deleted by the read.

The present getRecords runs one "select * from proto_exception" and walks a single cursor across the table. Only the parseFrom call has its own try. Everything else in the loop, namely getBlob, the construction of the ByteArrayInputStream and moveToNext, sits directly under the outer catch, which logs that the query failed and lets the method fall through to return null.

That gives two kinds of damage very different weight. Bytes that do not parse are skipped politely and the loop goes on. A row that throws while being fetched ends the walk, and the reports already collected in exceptionList are thrown away with it, because the list is only built into a result after the loop has finished. A blob too large for the platform's cursor window is the realistic case; a null blob does the same, since the stream constructor dereferences its argument outside the inner try.

The polite case has a flaw of its own. A skipped row is never removed, so it comes back on every read and fails again. When nothing parses, the caller gets null, exactly as for an empty table. DataUploader uses both this class's read and its deleteAll, and it probably clears the table only after it has had something to send, which still has to be checked. If so, a table holding nothing but broken rows is never cleaned until a healthy report arrives.

I want each row to succeed or fail alone, and the surest way is to give each its own query. The read first collects the row ids, which are small and carry no blob, and then fetches datas for one id at a time. Wrapping the body of the existing loop in another try is the smaller alternative, but it leaves all rows on one shared cursor: if that cursor fails while moving on to an oversized row, there is no dependable way to step past it. Separate queries cost one extra round trip per row against a local table of exception reports, which I accept.

The next question is what may be deleted. If the bytes have been fetched and parseFrom rejects them, trying again on the same bytes gives the same answer, so keeping the row has no value. If the fetch itself throws, the cause may be passing, such as a busy or failing database, and I know nothing about the content. So only the first case deletes. A null blob counts as the first case: it was fetched, and there is no report in it. To get that without a special branch, I build the stream inside the same try as the parse.

The deletion needs care because SQLite may hand out a row id again once the table has been emptied. CrashHandler inserts through this class, and an insert could land between my fetch and my delete, following a deleteAll from elsewhere. Deleting by rowid alone could then take out a fresh report. I therefore also require that datas still equals the bytes that failed. The comparison uses SQLite's "is" operator rather than "=", because "=" never matches null and the null blob row would survive. The alternative is an exclusive transaction around the whole read, but that makes a crashing process wait for the reader just when it is trying to save its report.

Take three rows where the first and third are healthy and the second holds a null blob. Today the first is parsed and added, the second throws at the stream constructor, the outer catch logs, and the caller receives null. With the new read the ids are collected, the first and third rows each yield a report, the second is logged and deleted, and the caller receives a list of two in stored order.

Now take three rows whose bytes all fail to parse. Today the result is null, and the next read again logs a count of 3 and fails three more times. The new read also returns null the first time, so the caller sees no difference there, but the three rows are gone and the next read logs 0. An empty table still returns null, because the id list is empty and the block is skipped.

If the second of three rows throws on fetching instead, the result is the other two reports and the row stays where it is. A later deleteAll still removes it along with everything else, since that method empties the table regardless. I accept that: today such a row can block delivery of every report, which is worse than one report being lost when the table is cleared. Likewise, if deleting a broken row fails, the failure is logged for that row and the remaining ids are still processed.

I order the ids by rowid explicitly. The current query names no order and relies on SQLite's natural table scan, which normally runs in the same sequence, so callers should see reports as they do now. Cursor handling moves with the queries: the id cursor is closed before any blob is fetched, and each row's cursor is closed in a finally, so the closing block in getRecords has nothing left to do.

The method signatures, the null result and the table layout all stay, so existing calls compile and healthy data reads back as before. What a caller could notice is that reading now has a side effect on broken rows, and that a list may arrive where null used to. The class comment, the method's own documentation and the remark in deleteAll about rows that could not be parsed need to say so.

Tests should pin the mixed cases rather than the happy path alone: healthy rows around an unparseable one return in order and leave only the healthy rows behind, a null blob behaves the same way, and a table of only broken rows returns null and ends up empty. A fourth should make one row's fetch throw and check that the others are returned while that row remains stored.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads exception reports in proto_exception through the shared ExceptionDBHelper.
  * insertRecord serializes one AppExceptionInfo with toByteArray into the datas blob. getRecords
- * parses every blob back and wraps the results in one AppExceptionListInfo, and deleteAll empties
- * the table. Each method catches and only logs its own exceptions, so database exceptions never
- * reach callers.
+ * reads the rows one at a time, wraps the reports that parse in one AppExceptionListInfo and removes
+ * rows whose blob cannot be parsed, and deleteAll empties the table. Each public method catches and
+ * only logs its own exceptions, so database exceptions never reach callers.
  */
 package com.cn21.ued.apm.util.db.exception;
 
@@ -51,7 +51,7 @@
 	public static void deleteAll(Context context) {
 		try {
 			LogUtil2.logWarn(TAG, "------> delete from proto_exception !");
-			// Removes every row, including any whose blob getRecords could not parse.
+			// Removes every row, including any that getRecords could not read.
 			SQLiteDatabase db = ExceptionDBHelper.getHelper(context).getWritableDatabase();
 			String sql = "delete from proto_exception ";
 			db.execSQL(sql);
@@ -62,7 +62,7 @@
 	}
 	
 	/**
-     * 查询全部数据
+     * 查询全部数据，逐行读取，单行失败不影响其他行；内容无法解析的行会被删除
      * @param context
      * @return 无数据或查询失败时返回null
      */
@@ -71,31 +71,20 @@
     		SQLiteDatabase db = ExceptionDBHelper.getHelper(context).getReadableDatabase();
             if (db != null) {
             	AppExceptionList.AppExceptionListInfo.Builder builder = AppExceptionList.AppExceptionListInfo.newBuilder();
-                Cursor cursor = null;
                 try {
-                	cursor = db.rawQuery("select * from proto_exception" , null);
-                	// On an empty table isAfterLast is already true, so the method falls through
-                	// to return null.
-                	cursor.moveToFirst();
-                	LogUtil2.logWarn(TAG, "------> exception数据库有" + cursor.getCount() + "条数据。");
-                	if (!cursor.isAfterLast()) {
+                	ArrayList<Long> rowIds = queryRowIds(db);
+                	LogUtil2.logWarn(TAG, "------> exception数据库有" + rowIds.size() + "条数据。");
+                	// An empty table skips this block and falls through to return null.
+                	if (!rowIds.isEmpty()) {
                 		ArrayList<AppException.AppExceptionInfo> exceptionList = new ArrayList<AppException.AppExceptionInfo>();
-                		do {
-                			byte[] data = cursor.getBlob(cursor.getColumnIndex("datas"));
-                			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                			// A blob that fails to parse is logged and skipped, and the remaining
-                			// rows are still returned.
-                			AppException.AppExceptionInfo reqInfo = null;
-                			try {
-                				reqInfo = AppException.AppExceptionInfo.parseFrom(bais);
-                			} catch (Exception e) {
-                				LogUtil2.logError(TAG, "------> 查询异常信息，解析exception时失败了！");
-                			}
+                		for (Long rowId : rowIds) {
+                			// A row that yields no report is skipped, and the remaining rows are
+                			// still returned.
+                			AppException.AppExceptionInfo reqInfo = readRecord(db, rowId);
                 			if (reqInfo != null) {
                 				exceptionList.add(reqInfo);
                 			}
-                			cursor.moveToNext();
-        				} while (!cursor.isAfterLast());
+                		}
                 		
                 		// Null is returned both for an empty table and when no row parsed, e.g.
                 		// three stored rows that all fail parsing.
@@ -106,12 +95,6 @@
                 	}
                 } catch (Exception e) {
                 	LogUtil2.logError(TAG, "------> 查询proto_exception失败了！");
-                } finally {
-                	// The cursor is closed on every exit, including the early return of built
-                	// data.
-                	if (cursor != null && !cursor.isClosed()) {
-                		cursor.close();
-                	}
                 }
             }
     	} catch (Exception e) {
@@ -119,4 +102,51 @@
     	}
     	return null;
     }
+    
+    /**
+     * 按入库顺序查询所有行的rowid
+     */
+    private static ArrayList<Long> queryRowIds(SQLiteDatabase db) {
+    	ArrayList<Long> rowIds = new ArrayList<Long>();
+    	Cursor cursor = db.rawQuery("select rowid from proto_exception order by rowid", null);
+    	try {
+    		while (cursor.moveToNext()) {
+    			rowIds.add(cursor.getLong(0));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return rowIds;
+    }
+    
+    /**
+     * 读取单行数据，内容无法解析时删除该行
+     * @return 读取或解析失败时返回null
+     */
+    private static AppException.AppExceptionInfo readRecord(SQLiteDatabase db, long rowId) {
+    	Cursor cursor = null;
+    	try {
+    		cursor = db.rawQuery("select datas from proto_exception where rowid=?", new String[]{String.valueOf(rowId)});
+    		if (cursor.moveToFirst()) {
+    			byte[] data = cursor.getBlob(0);
+    			try {
+    				// A null blob fails here too and is treated as unparseable.
+    				return AppException.AppExceptionInfo.parseFrom(new ByteArrayInputStream(data));
+    			} catch (Exception e) {
+    				LogUtil2.logError(TAG, "------> 查询异常信息，解析exception时失败了！");
+    			}
+    			// SQLite may reuse a rowid, so the row must still hold the bytes that failed.
+    			// "is" also matches a null blob, which "=" would not.
+    			db.execSQL("delete from proto_exception where rowid=? and datas is ?", new Object[]{rowId, data});
+    		}
+    	} catch (Exception e) {
+    		// The row is kept, since a failed read says nothing about its content.
+    		LogUtil2.logError(TAG, "------> 读取或清理proto_exception的第" + rowId + "行时失败了！");
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
+    	return null;
+    }
 }
